The WBS service test only exercises part of what the service accepts. It looks elements up by project number with the third flag, and by a set of project ids with the fifth flag. Nothing covers finding an element by its WBS code, combining a project number with a code, or the fourth flag. The project-set lookup only counts rows and never checks which elements came back. The invoice business type test never checks an invoice type that the business type does not list. These cases should be pinned down so that regressions in the filters are caught.

The WBS test saves one project with two elements. W1 has ischeck true, isinvoice false and level 1. W2 has ischeck false, isinvoice true and level 2. It then makes three calls. queryBdWbs with "P1" and true in the third position returns exactly W1's flat row. queryBdWbsForProject with the project's id set and true in the fifth position returns a list of size two. queryBdWbs with a blank project number and a null WBS code fails with the message "项目号和wbs编码至少录入一个。". That message says a project number or a WBS code is enough. The only test of the code path is the failing one, where both are missing, so the successful lookup by code alone is never tried.

The fourth argument is never set either. Going by the positions the test already uses (third for ischeck, fifth for isplan) and the field order of the saved elements, it is probably the isinvoice filter. With "P1" and true in the fourth position, only W2 should come back, because it is the only element with isinvoice true.

The project-set check is also loose. assertEquals(2, size) would still pass if the service returned W1 twice, or two rows from some other project. Both elements have isplan true, so the right check is that the set of returned wbsNumber values is exactly W1 and W2. I compare sets rather than lists because the test makes no promise about order for that lookup.

To avoid repeating the stream code, I add a small private helper next to call(). It takes the answer map and a key, casts the data entry to a list of maps, where the test elsewhere casts it only to List<?>, and collects that key from every row into a Set. This needs a Collectors import and nothing else. I name the lambda parameter something other than row so it doesn't read like the statically imported row method.

For the code lookup I write a new test method rather than extending the existing one, which is already long. It uses the same project and the same two elements. The first call passes null for the project number and "W2" as the code. I check the full flat map, the same way the existing test does for W1, so the mapping of isCheck false, isInvoice true and wbsLevel 2 is pinned too. Today only W1's row, with true/false/true and level 1, is checked, so a mapping that swapped flags or hard-coded a level could slip through. The second call checks the fourth flag. The third call gives both "P1" and "W1" and expects only W1's id, showing that the code narrows a project lookup. The null project number is probably treated like the blank one in the failing case. Since a code is present, the at-least-one rule should be satisfied.

For the invoice side, the existing test covers a listed type with a listed business, a listed type with an unlisted business id "123", and a zero invoice type id. The missing case is the reverse of the second one: a second invoice type, NORMAL, that the business type does not list in mulinvoicetype, passed with the business that is listed. If the service matched on the business alone, it would wrongly return IBT1. I expect success false with the same "未设置该发票业务类型。" description, since the type's entry rows point only at VAT.

Some example values. queryBdWbs(null, "W2", null, null, null) should give success true and a one-row list holding W2's id, "W2", "施工", the project's id, "P1", "一号项目", false, true, true and 2. queryBdWbs("P1", null, null, true, null) should give a column of wbsId equal to the set holding only W2's primary key. getInvoiceBizType with NORMAL's key and the string form of ER's key should give success false and the description above, where today's lines never make that call.

Nothing in the existing assertions is dropped or loosened. The size check on the project-set lookup stays, and the set comparison only sharpens it. The clean() bindings and the call() helper stay the same. The new cases depend only on fields and arguments that the test already passes.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -40,6 +41,11 @@
         return DispatchServiceHelper.invokeBizService("bd", "bd", service, method, params);
     }
 
+    // Collects one field from every row in the data list of a successful answer.
+    private static Set<Object> column(Map<String, Object> r, String key) {
+        return ((List<Map<String, Object>>) r.get("data")).stream().map(m -> m.get(key)).collect(Collectors.toSet());
+    }
+
     @Test
     void wbsElementsAreFoundByProjectOrWbsAndFlags() {
         DynamicObject project = save("bd_project", "number", "P1", "name", "一号项目");
@@ -57,10 +63,31 @@
         // elements, since both have isplan true.
         r = (Map<String, Object>) call("BdWbsService", "queryBdWbsForProject", Set.of(project.getPkValue()), null, null, null, true);
         assertEquals(2, ((List<?>) r.get("data")).size());
+        assertEquals(Set.of("W1", "W2"), column(r, "wbsNumber"));
         // A blank project number together with a null WBS code fails with success false and an
         // error message instead of returning data.
         r = (Map<String, Object>) call("BdWbsService", "queryBdWbs", " ", null, null, null, null);
         assertEquals(List.of(false, "项目号和wbs编码至少录入一个。"), List.of(r.get("success"), r.get("errorMsg")));
+    }
+
+    @Test
+    void wbsElementsAreFoundByWbsCodeOrInvoiceFlag() {
+        DynamicObject project = save("bd_project", "number", "P1", "name", "一号项目");
+        DynamicObject w1 = save("bd_wbs", "project", project, "number", "W1", "name", "设计", "ischeck", true, "isinvoice", false, "isplan", true, "level", 1);
+        DynamicObject w2 = save("bd_wbs", "project", project, "number", "W2", "name", "施工", "ischeck", false, "isinvoice", true, "isplan", true, "level", 2);
+        // Without a project number the WBS code alone is enough, and the row carries W2's own
+        // flags and level.
+        Map<String, Object> r = (Map<String, Object>) call("BdWbsService", "queryBdWbs", null, "W2", null, null, null);
+        assertEquals(true, r.get("success"));
+        assertEquals(List.of(Map.of("wbsId", w2.getPkValue(), "wbsNumber", "W2", "wbsName", "施工", "projectId", project.getPkValue(),
+            "projectNumber", "P1", "projectName", "一号项目", "isCheck", false, "isInvoice", true, "isPlan", true, "wbsLevel", 2)), r.get("data"));
+        // With project number P1 and true as the fourth argument, only W2, the element with
+        // isinvoice true, comes back.
+        r = (Map<String, Object>) call("BdWbsService", "queryBdWbs", "P1", null, null, true, null);
+        assertEquals(Set.of(w2.getPkValue()), column(r, "wbsId"));
+        // Giving both the project number and a WBS code narrows the result to that element.
+        r = (Map<String, Object>) call("BdWbsService", "queryBdWbs", "P1", "W1", null, null, null);
+        assertEquals(Set.of(w1.getPkValue()), column(r, "wbsId"));
     }
 
     @Test
@@ -81,6 +108,11 @@
         // number and an id.
         r = (JSONObject) call("InvoiceBizTypeService", "getInvoiceBizType", vat.getPkValue(), "123");
         assertEquals(List.of(false, "未设置该发票业务类型。"), List.of(r.get("success"), r.get("description")));
+        // An invoice type that no business type lists fails the same way, even together with a
+        // business that IBT1 does list.
+        DynamicObject other = save("bd_invoicetype", "number", "NORMAL");
+        r = (JSONObject) call("InvoiceBizTypeService", "getInvoiceBizType", other.getPkValue(), String.valueOf(biz.getPkValue()));
+        assertEquals(List.of(false, "未设置该发票业务类型。"), List.of(r.get("success"), r.get("description")));
         // An invoice type id of 0 is refused as empty before any lookup is made.
         r = (JSONObject) call("InvoiceBizTypeService", "getInvoiceBizType", 0L, "123");
         assertEquals("invoiceTypeId为空。", r.get("description"));
